The time-zone, language, character-set and locale options of a domain user definition can only be unset by passing null. An empty string or a string of spaces counts as a real setting, so a meaningless value can end up in the user's primary profile on create or update. Padding around a real value is kept too, so " UTC" is held as something other than "UTC". For all four options, a blank value should leave the option unset, exactly as null does, and surrounding white space should be dropped. Null and clean values must behave as they do today.

Each of the four setters makes the same decision before it stores anything. If pValue is null, the attribute value is null and the option is cleared; otherwise the string goes straight into AttributeValue.newAttributeValue and the result is passed to setOption. The only question asked of the input is whether the reference is null. A string with no content at all passes that question and is treated as a choice somebody made.

That matters because of what the options are for. The comment above the option keys says that DomainUser copies these settings into the primary user profile on create and update. An option that is set is therefore an instruction to write something to the profile. When the something is an empty string or a few spaces, the definition asks for a time zone or a locale with no name. I expect that DomainUser tells set from unset by looking for null from the getters, which would let a blank value through; that still has to be checked in its code, but the setter is wrong to call a blank a setting in either case.

Padding is the milder form of the same fault. These four options hold short identifiers: a time zone, a language, a character set, a locale. None of them has a legitimate form that begins or ends with a space, and lookups on such names generally compare the exact text. A padded value looks right to a person reading it and probably fails, or falls back to a default, wherever it is finally resolved, which is a long way from the place where the stray space came in.

Two inputs show the difference. With setTimeZoneOption("   "), the present test pValue == null is false, so an attribute value holding three spaces is stored under TIMEZONE_OPTION_NAME and the option counts as set. With the new rule the string trims to length zero, null goes to setOption, and the option is unset, just as after setTimeZoneOption(null). With setLocaleOption(" en_US "), the present lines store seven characters including both spaces; the new ones store the five characters of en_US.

I want the correction in the setters and not at the reading end. The setter is where the distinction between set and unset is made today, and its comment already promises that a cleared option is reported as unset. If the stored value is right, everything that reads it is right without further work. Cleaning on read would leave a blank sitting in the definition's options as though it had been chosen, and any code that looks at the options by another route would still find it.

I also don't want to leave it to the callers. The provisioning tool sets all four options, the script operations set language and character set, and the user utilities pass on a user's time zone directly. Each of them would need its own check, and the next caller would have to remember it. The definition is the one point they all go through, so the rule belongs there.

Since the four setters share one rule, I put it in a single private static method, newTrimmedOptionValue, which takes the string and returns either the attribute value to store or null. Each setter then shrinks to one setOption call with its own key. Repeating the trim and the length test four times would invite the copies to drift apart, and the conditional expression in the present form has no comfortable room for a second condition. The name is specific on purpose, so that it is unlikely to clash with anything inherited from DirectoryUserDefinition.

Throwing an exception for a blank value is the other option I considered. It would expose bad input sooner, but it would turn calls that succeed today into failures, possibly in the middle of creating a user. The setters already have a notion of no value, and a blank string fits it naturally. For the same reason I do not try to validate the names themselves: whether a time zone or a character set is known is a separate question, and rejecting unknown ones could break definitions that work now.

String.trim is enough for this. It strips spaces, tabs and line breaks from both ends, which covers what tends to come in with typed or file-based input. It does not strip characters such as the no-break space, and I accept that. Interior white space is left alone, because only the ends are certain to be noise. Testing length() == 0 after the trim handles the empty string and the all-spaces string with the same line.

Existing behaviour holds for everything a caller passes properly. Null still results in a null AttributeValue being given to setOption. A value with no white space at its ends comes out of trim with the same content, so the same text reaches newAttributeValue. The signatures and the declared IfsException stay as they are. The two things a caller can notice are the intended ones: a padded value now reads back trimmed, and somebody who passes an empty string in the hope of writing an empty setting now leaves the option unset instead.

The comments have to follow the code. Each setter's description says that null unsets the option, which would be only half the rule, so the parameter text has to mention blank strings and the summary has to say that surrounding white space is dropped. The comment over the option keys is where a maintainer looks to learn what these settings are, so it should state what an option can hold as well.

A test should go through all four pairs of setter and getter, because a wrong key in one of the setters would be the easiest slip. For each option it should pin that null, "" and "   " read back as null, that a padded value reads back trimmed, and that a clean value reads back unchanged. One more case is worth having: set a real value first and then a blank one, and check that the earlier value is gone, since a blank must clear the option and not merely be ignored.

@@ -14,7 +14,9 @@
 {
   /**
    * Option keys hold per-definition settings that DomainUser copies into the primary user profile
-   * on create and update; they are not stored as attributes of the user.
+   * on create and update; they are not stored as attributes of the user. An option that is set
+   * always holds a value with some text in it and no white space around it; a blank value leaves
+   * the option unset.
    */
   private static final String LANGUAGE_OPTION_NAME = "IFS.DomainUserDefinition.Language";
   private static final String CHARACTERSET_OPTION_NAME = "IFS.DomainUserDefinition.CharacterSet";
@@ -47,16 +49,17 @@
   }
 
   /**
-   * Sets the time-zone option.
-   *
-   * @param pValue The option's time-zone value, or null to unset the option.
+   * Sets the time-zone option. White space around the value is not part of it
+   * and is dropped.
+   *
+   * @param pValue The option's time-zone value, or null or a blank string to
+   * unset the option.
    */
   public void setTimeZoneOption(String pValue) throws IfsException
   {
-    // A null value clears the option, and the getter then reports it as unset.
-    AttributeValue av = (pValue == null) ? null
-        : AttributeValue.newAttributeValue(pValue);
-    setOption(TIMEZONE_OPTION_NAME, av);
+    // A null or blank value clears the option, and the getter then reports it
+    // as unset.
+    setOption(TIMEZONE_OPTION_NAME, newTrimmedOptionValue(pValue));
   }
 
   /**
@@ -73,16 +76,17 @@
   }
 
   /**
-   * Sets the language option.
-   *
-   * @param pValue The option's language value, or null to unset the option.
+   * Sets the language option. White space around the value is not part of it
+   * and is dropped.
+   *
+   * @param pValue The option's language value, or null or a blank string to
+   * unset the option.
    */
   public void setLanguageOption(String pValue) throws IfsException
   {
-    // A null value clears the option, and the getter then reports it as unset.
-    AttributeValue av = (pValue == null) ? null
-        : AttributeValue.newAttributeValue(pValue);
-    setOption(LANGUAGE_OPTION_NAME, av);
+    // A null or blank value clears the option, and the getter then reports it
+    // as unset.
+    setOption(LANGUAGE_OPTION_NAME, newTrimmedOptionValue(pValue));
   }
 
   /**
@@ -99,16 +103,17 @@
   }
 
   /**
-   * Sets the character-set option.
-   *
-   * @param pValue The option's character-set value, or null to unset the option.
+   * Sets the character-set option. White space around the value is not part of
+   * it and is dropped.
+   *
+   * @param pValue The option's character-set value, or null or a blank string
+   * to unset the option.
    */
   public void setCharacterSetOption(String pValue) throws IfsException
   {
-    // A null value clears the option, and the getter then reports it as unset.
-    AttributeValue av = (pValue == null) ? null
-        : AttributeValue.newAttributeValue(pValue);
-    setOption(CHARACTERSET_OPTION_NAME, av);
+    // A null or blank value clears the option, and the getter then reports it
+    // as unset.
+    setOption(CHARACTERSET_OPTION_NAME, newTrimmedOptionValue(pValue));
   }
 
   /**
@@ -125,16 +130,17 @@
   }
 
   /**
-   * Sets the locale option.
-   *
-   * @param pValue The option's locale value, or null to unset the option.
+   * Sets the locale option. White space around the value is not part of it and
+   * is dropped.
+   *
+   * @param pValue The option's locale value, or null or a blank string to
+   * unset the option.
    */
   public void setLocaleOption(String pValue) throws IfsException
   {
-    // A null value clears the option, and the getter then reports it as unset.
-    AttributeValue av = (pValue == null) ? null
-        : AttributeValue.newAttributeValue(pValue);
-    setOption(LOCALE_OPTION_NAME, av);
+    // A null or blank value clears the option, and the getter then reports it
+    // as unset.
+    setOption(LOCALE_OPTION_NAME, newTrimmedOptionValue(pValue));
   }
 
   /**
@@ -151,6 +157,28 @@
   }
 
   // ---------------------------- static methods ------------------------------
+
+  /**
+   * Builds the value to hold for one of the profile options. The options are
+   * short identifiers that never start or end with white space, so any such
+   * padding is dropped. A value with nothing else in it is no setting at all.
+   *
+   * @param pValue The option's value as supplied by the caller; may be null.
+   * @return The trimmed value, or null if the option is to be unset.
+   * @throws IfsException if the attribute value cannot be created.
+   */
+  private static AttributeValue newTrimmedOptionValue(String pValue)
+      throws IfsException
+  {
+    if (pValue == null)
+      return null;
+
+    String trimmed = pValue.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    return AttributeValue.newAttributeValue(trimmed);
+  }
 
   /**
    * Casts the supplied definition object to a
